Attaching a settings fragment that isn't a MotionSettingsFragment fails with a bare cast error that says nothing about the base class's restriction. The failed attempt also still counts as injected, so a later attach would carry on with empty dependencies. Unsupported subclasses should be refused with an IllegalStateException naming the offending class, and only a completed injection should count as done. MotionSettingsFragment must behave as before.

Both onAttach overloads carry the same injection block. Each one tests injected, sets it to true straight away, obtains the component through generatedComponent(), casts this to MotionSettingsFragment and finally calls injectMotionSettingsFragment. The cast result is never used, so its only effect is to blow up for any other subclass. The order is the deeper problem: the flag records that injection was tried, not that it succeeded. If the component lookup, the cast or the injection itself throws, injected stays true and every later attach on that instance skips the block.

Take a hypothetical LightSettingsFragment that extends this base. Today the first attach sets injected to true, gets the component and then dies with a ClassCastException whose text only talks about two types. If something catches that and attaches the same instance again, the test on injected is false and attach completes with nothing injected. With the new order, the first attach throws an IllegalStateException saying that only MotionSettingsFragment can be injected and giving the actual class name, and injected is still false. A second attach throws the same exception instead of slipping through. For a real MotionSettingsFragment, which does extend this base, the first attach injects and leaves injected true, and the other overload then does nothing, exactly as now.

I want the sequence in one private method called from both overloads, because fixing the order twice invites the copies to drift apart. I considered simply moving the cast above the flag assignment, but that keeps the uninformative exception and still marks injection as done if the component lookup or the injection throws. Loosening the check so that any subclass gets through is worse: the entry point call goes through unsafeCast, so a wrong type would probably surface later and further from the cause. I throw the exception directly rather than through Preconditions.checkState, so the message is only built when it is needed.

Setting the flag last means injected reads false while injection is running. That matters only if injecting the fragment could re-enter onAttach, which is very unlikely for filling in dependencies. The two overloads can nest, since the Context version calls super.onAttach first, but the Activity version has then finished its injection before the outer one reaches its own check. The field is public, so it still has to be checked that no other code reads it during injection. The type check also moves ahead of generatedComponent(), so an unsupported subclass is now reported before any component failure.

A test should pin down three things. A MotionSettingsFragment hosted by an activity is injected exactly once although both overloads run. Another subclass gets an IllegalStateException containing its class name, on the first and on a repeated attach, with injected false after each. And when the entry point throws during the first injection, the flag stays false, so that the next attach tries again rather than continuing half prepared.

@@ -51,16 +51,8 @@
         super.onAttach(context);
         initializeContext();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment, so this flag keeps injection to one run across both overloads.
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked here
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a
-            // MotionSettingsFragment, so only that fragment type can get through attach.
-            MotionSettingsFragment fragment = (MotionSettingsFragment) this;
-            component.injectMotionSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        // fragment, so the injected flag keeps injection to one run across both overloads.
+        injectMotionSettings();
     }
 
     @Override
@@ -112,13 +104,25 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked here
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            MotionSettingsFragment fragment = (MotionSettingsFragment) this;
-            component.injectMotionSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectMotionSettings();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. Only a MotionSettingsFragment can
+     * be injected, so any other subclass is refused before the component is requested.
+     */
+    private void injectMotionSettings() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof MotionSettingsFragment)) {
+            throw new IllegalStateException(
+                    "Only MotionSettingsFragment can be injected here, but got " + getClass().getName());
+        }
+        FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
+        component.injectMotionSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Set last, so that a failed attempt is not taken for a finished injection.
+        injected = true;
     }
 
     @Override
